Every time the animal insurance collection screen opens, it forgets what the user did last time. The product chooser always shows the first product from the list, and the pager always opens on the history tab. Users who usually insure one particular product, or who mostly enter new households on the add tab, have to pick the same options again on every visit. The screen should remember the last product and the last tab and reopen with them. If the saved product no longer exists, or the saved tab makes no sense, it should quietly fall back to today's defaults.

The screen builds its product list in initView from DataBaseUtils.getProducts("14"). When that list is not empty, it puts string_list.get(0) into commonChooseView_bid. Picking another product in pop_bid only calls commonChooseView_bid.setContent(content), and that choice lives only as long as the activity does. The pager is set up with the history fragment at index 0. currentType starts at 0, and onPageSelected is the only thing that changes it. So each new visit starts on the history tab with the first product, whatever the user chose before.

The same class already keeps a selection between visits. getAreaSuccess writes areaIdPosition, areaName, areaId and townId into SpUtils through setString, then reads them back with getString on the next load and restores the area picker. Product and tab are the two other choices the user makes on this screen, and they get no such treatment. The gap is in this file's own job, and the fix fits a pattern the file already uses.

I store both values through SpUtils.getInstance().setString and read them with getString, the same calls the area code makes. I don't call any other SpUtils method, such as an int setter, because I'd only be guessing that it exists. The tab index goes in as String.valueOf(position) and is parsed back. The keys are new and prefixed for this screen, so they can't collide with the existing area keys or with whatever sibling collection screens store. I keep them as two private static final constants so the writer and the reader can't drift apart.

For the product, initView still does nothing when string_list is empty. Otherwise it shows the result of a small helper, restoreBidName. The helper reads the saved name and returns it only if it is non-null, non-empty and still present in the current list. In every other case it returns the first entry, which is exactly today's behaviour. The membership check matters because the product table can change between visits. A name that has been dropped must not appear in the chooser, because Next passes commonChooseView_bid.getText() straight on as "bidName". The area code compares getString against "" without a null check, which suggests getString probably returns an empty string for a missing key. I still check null as well, because that costs nothing.

The saving side for the product goes into the ChoosePop callback. After setContent(content), it writes content under the product key. I save the display name rather than the position, because positions shift when products are added or removed, while the name is what the chooser shows and what Next forwards.

For the tab, onPageSelected keeps setting currentType and also writes the position. Once the listener is attached, initView asks restoreTabIndex for the saved index. That method returns 0 when nothing is stored or the value is empty. It also returns 0 when the value does not parse, in which case the NumberFormatException is printed the way the file prints other caught exceptions, and when the number falls outside 0 to fragments.size() - 1. If the result is not 0, the pager moves there with setCurrentItem(lastTab, false), so the screen does not animate a swipe on open.

Before the first layout, ViewPager reports the item change through onPageSelected, so currentType would follow by itself. I also assign currentType directly after the call. The click handler decides between the history path and the add path purely on currentType. If the pager ever failed to report the selection, the visible tab and the Next behaviour would disagree, and that is worse than one redundant assignment. The listener writes back the value it just read, which is harmless.

Attaching the listener before restoring is the right order. If I restored first, the selection event would fire with nobody listening, and only the direct assignment would keep currentType correct. TabLayout was already wired with setupWithViewPager, so its indicator follows the pager to the restored page without extra code.

There are two examples. Suppose a user last picked the second product in the list and left the screen on the add tab. The stored values are that product's name and "1". Today, reopening shows the first product and the history tab, with currentType 0, so Next demands a checked household. With the change, the chooser shows the second product, the pager opens on the add tab, currentType is 1, and Next validates the name, ID card and phone fields instead. Now suppose the saved tab string is "5", or something that does not parse. restoreTabIndex returns 0, setCurrentItem is never called, and the screen behaves exactly as it does now.

For a fresh install, both getString calls return empty. The chooser shows string_list.get(0), the pager stays on index 0, and nothing differs from the present behaviour until the user makes a choice.

There are a few edge cases. If the product list is empty, restoreBidName is never called, so its get(0) fallback cannot throw. If the saved name is in the list but not first, the popup's own list is unchanged, since it is still built from string_list. Only the chooser's initial text differs. The tab bound uses fragments.size(), not titles.length. Both are 2 today, but the fragments list is what the adapter pages through, so an index is valid only if a fragment exists for it.

Nothing else in the file needs to change. The Next handler and upLoadSuccess already read commonChooseView_bid.getText(), and Next reads currentType, at the moment of use, so they pick up the restored values automatically. The keyboard listener reads scanHistoryFragment.height no matter which tab is showing, so opening on the add tab changes nothing there. The ViewBinding class and the history fragment's instanceof check do not depend on any of these members.

Some comments become incomplete and need to match. The class header gets a sentence saying that product and tab are remembered. The currentType Javadoc now says the field is also set when the saved tab is restored. The comment above addOnPageChangeListener now says onPageSelected also remembers the tab.

A test should open the screen with nothing stored and check that the first product and the history tab appear. It should select another product and the add tab, recreate the activity, and check that both come back with currentType equal to 1. It should store a product name missing from the list and check the fallback to the first entry. It should also store tab values "5", "-1" and "x", and check that each opens on the history tab.

@@ -5,7 +5,8 @@
  * two-tab pager and the layout listeners. initData asks the presenter for areas, and the area
  * callback builds the picker and restores the last choice from SpUtils. townId, villageId,
  * currentType and info are shared by the click handler and callbacks, and info is swapped when an
- * EventBus message carries a saved record.
+ * EventBus message carries a saved record. The last product and the last tab are remembered in
+ * SpUtils and restored when the screen opens again.
  */
 package com.evbelio.ynnxapp.view.collectcontactanimal;
 
@@ -99,10 +100,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Pager index kept by onPageSelected; Next treats 0 as the history path and anything else as
-     * the add path.
+     * Pager index kept by onPageSelected and set again when the saved tab is restored; Next treats
+     * 0 as the history path and anything else as the add path.
      */
     private int currentType = 0;
+    // SpUtils key for the product name picked last time on this screen
+    private static final String SP_LAST_BID_NAME = "animalLastBidName";
+    // SpUtils key for the pager index left open last time on this screen
+    private static final String SP_LAST_TAB = "animalLastTab";
     /**
      * Starts with a null id, so Next skips the database write until onMessageEvent replaces it
      * with a saved record.
@@ -130,14 +135,17 @@
             string_list.add(bean.getBidName());
         }
         // An empty product list leaves the chooser blank and gives the popup nothing to show.
+        // Otherwise the product picked last time is shown if it is still offered, else the first.
         if (!string_list.isEmpty()){
-            commonChooseView_bid.setContent(string_list.get(0));
+            commonChooseView_bid.setContent(restoreBidName(string_list));
         }
         //中间产品的pop
         pop_bid = new ChoosePop(this, string_list, new ChoosePop.Onclick() {
             @Override
             public void onclickPosition(int position, String content) {
                 commonChooseView_bid.setContent(content);
+                // Remembered by name so it survives products being added or reordered.
+                SpUtils.getInstance().setString(SP_LAST_BID_NAME, content);
             }
         });
 
@@ -156,7 +164,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.setupWithViewPager(viewPager);
-        // Only onPageSelected matters: it keeps currentType in step with swipes and tab taps.
+        // Only onPageSelected matters: it keeps currentType in step with swipes and tab taps, and
+        // remembers the tab for the next visit.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentType = position;
+                SpUtils.getInstance().setString(SP_LAST_TAB, String.valueOf(position));
             }
 
             @Override
@@ -173,6 +183,14 @@
 
             }
         });
+
+        // Reopen the tab used last time. setCurrentItem fires onPageSelected, and currentType is
+        // also set directly so Next follows the visible tab even if the pager does not report it.
+        int lastTab = restoreTabIndex();
+        if (lastTab != 0) {
+            viewPager.setCurrentItem(lastTab, false);
+            currentType = lastTab;
+        }
 
         // Stores the tab strip's bottom edge once: a top of 200 with a height of 120 gives 320.
         // The listener removes itself after the first pass, so later layout changes do not move
@@ -439,6 +457,38 @@
             Db_BidAnimalInfo xjInfo = (Db_BidAnimalInfo) msgEvent.data;
             info = xjInfo;
         }
+    }
+
+    /**
+     * Picks the product shown when the screen opens: the one chosen last time if it is still in
+     * the list, otherwise the first product. The list must not be empty.
+     */
+    private String restoreBidName(List<String> names) {
+        String lastBidName = SpUtils.getInstance().getString(SP_LAST_BID_NAME);
+        if (lastBidName != null && !lastBidName.equals("") && names.contains(lastBidName)) {
+            return lastBidName;
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Reads the tab left open last time. A missing, unreadable or out-of-range value gives 0, the
+     * history tab.
+     */
+    private int restoreTabIndex() {
+        String lastTab = SpUtils.getInstance().getString(SP_LAST_TAB);
+        if (lastTab == null || lastTab.equals("")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(lastTab);
+            if (index >= 0 && index < fragments.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
